The download-notification sheet records the user's answer as many times as the answer buttons are tapped. Both buttons stay live after the first tap, so a quick double tap, or "notify" followed by "don't notify" before the sheet has gone, writes the preference twice and may leave the opposite of what the user chose first. The sheet asks one question and should take one answer each time it is built. After the first tap, neither button should react again, and both should look inactive. The labels, the order of the buttons and the stored values stay as they are.

Today createView inflates the shared reminder layout. It fills the title and question slots, then sets up the two answer buttons by hand, one after the other. Each button is made visible, given its uppercased label from TrackingHelper.getOverrideText, and wired to a new NotificationToggleListener with action 0 for "notify" and 1 for "don't notify". Nothing links the two buttons. Once a listener is attached, every tap on either button goes straight to it, for as long as the view is on screen.

I know what that listener does with a tap. It writes download_settings_notification_value into controller.preferences3, true for one answer and false for the other. It passes analytics, activity and trackingController on, probably for a tracking event. It dismisses controller.episodeDialogJob if that is not null and then clears the field. The dismiss only happens once, because the field is nulled. The preference write and the tracking are not guarded at all. Dismissal is not instant either: the sheet probably stays touchable through its closing animation.

So take a concrete case. The user taps "notify" and, a moment later, "don't notify" while the sheet is still fading out. With the present lines the first tap stores true and dismisses the dialog. The second tap stores false, skips the dismiss because episodeDialogJob is now null, and probably sends a second tracking event. The user ends up opted out after picking "notify" first. A plain double tap on "notify" is milder: the value stays true, but it is written twice and tracked twice. Under the new lines, the first tap in either case stores true and dismisses, and every later tap does nothing.

The cause is that the sheet has no idea of "already answered". The cleanest place to keep that is the page itself, because the page is what creates both buttons and owns this particular showing of the question. I could try to teach NotificationToggleListener to ignore repeats. But each button gets its own listener instance, so a per-listener flag would not stop the other button. A shared flag would have to live on the page anyway. The listener is also used with an action code and reaches into controller state, so I would rather leave its contract alone and wrap it.

The plan is to keep both answer buttons in private fields, notifyButton and dontNotifyButton, along with a private boolean answered. The repeated set-up for the two answers moves into one private method, bindAnswer. It takes the button, the already-resolved label and the action code. It makes the button visible and enabled, sets the uppercased label, and builds the NotificationToggleListener exactly as today. It then installs a small View.OnClickListener in front of that listener. On a tap, the wrapper returns at once if answered is already true. Otherwise it sets the flag, disables both buttons and hands the tap to the real listener. The label lookups keep the same key names and ResourceIds constants, and the existing comment about the share slot serving as "don't notify" stays next to them. The label is still uppercased with toUpperCase(), so the visible text does not change.

I use both the flag and setEnabled(false). Disabling the views stops touch clicks and gives the user a visual cue that the choice was taken. But performClick still calls an attached listener on a disabled view, so the flag is what actually guarantees a single answer. The flag is reset to false in createView, right after the layout is inflated. Each call builds a fresh view, and a rebuilt sheet should accept an answer again instead of inheriting a stale lock. bindAnswer also calls setEnabled(true) explicitly, so the starting state does not depend on the layout.

I need no new import. View, TextView and the anonymous View.OnClickListener are already reachable through the existing android.view and android.widget imports. I write an anonymous class rather than a lambda to stay safe on the language level the file appears to use. NotificationToggleListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so holding it under that type compiles. Its constructor call keeps the same three arguments, so the listener's own use of state.controller, state.analytics, state.activity and state.trackingController is untouched. The public fields and the constructor stay as they are, so the controller's builder.listener = new DownloadNotificationPage(this, episode, this, analytics, activity) still works.

One edge case needs a thought. If episodeDialogJob were already null when the first answer arrives, the listener would store the answer but not close the sheet. The buttons would then be disabled with cancel hidden. Today the user could keep tapping in that state, but the taps would only rewrite the preference without closing anything either. The dialog can probably still be closed with back. I accept that, since the answer has been recorded. The header comment and the class Javadoc currently say each button "gets a NotificationToggleListener" and that both answers store the value, which reads as if every tap counts. I will extend them to say that the listener sits behind a guard and only the first tap counts.

A test should build the page with a stub inflater or a Robolectric activity and call createView. It should then performClick on the notify button and on the don't-notify button in turn. The stored value must stay true, both buttons must report isEnabled() as false after the first click, and the dismiss must happen once. A second case should call createView again on the same page and check that a fresh answer is accepted.

@@ -3,8 +3,9 @@
  * generic slots: the title shows the episode name, the text slot holds the question, and the
  * notify and share slots hold the two answers. Each answer button gets a
  * NotificationToggleListener that holds this page, so the listener can reach the controller,
- * episode, analytics and activity kept here. getView gives the dialog the root that createView
- * found.
+ * episode, analytics and activity kept here. The listener sits behind a guard that lets only the
+ * first tap on either answer through and then disables both buttons, so one showing of the sheet
+ * records one answer. getView gives the dialog the root that createView found.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -26,7 +27,8 @@
  * The sheet shown before the first download: should the app notify when downloads finish?
  * "Notify" (NotificationToggleListener 0) and "don't notify" (1) store the answer under
  * download_settings_notification_value; the download itself goes on when the sheet closes
- * (the dialog's confirm callback).
+ * (the dialog's confirm callback). Only the first tap counts: later taps on either answer, for
+ * example while the sheet is still closing, are ignored.
  */
 public final class DownloadNotificationPage implements TaskListener {
     public final DownloadsController controller;
@@ -39,6 +41,11 @@
      * Set only by createView, so getView returns null until the view is built.
      */
     public View itemView;
+    /** The two answer buttons, kept so that the first answer can disable both. */
+    private TextView notifyButton;
+    private TextView dontNotifyButton;
+    /** True once an answer from the current view has been passed on. */
+    private boolean answered;
 
     public DownloadNotificationPage(DownloadsController controller, MGOTTCoreContent episode, DownloadsController trackingController,
                                     FirebaseAnalytics analytics, BaseActivity activity) {
@@ -55,6 +62,8 @@
         // the returned view.
         View view = inflater.inflate(R.layout.reminder, parent, false);
         itemView = view.findViewById(R.id.reminderView);
+        // A freshly built sheet has not been answered yet.
+        answered = false;
         TextView title = view.findViewById(R.id.reminderItemTitle);
         // A null episode or an empty title hides the title row instead of leaving it blank.
         String name = episode != null ? episode.getTitle() : null;
@@ -67,18 +76,14 @@
         // Each text is looked up by its key name, with the matching resource id passed alongside.
         text.setText(TrackingHelper.getOverrideText(text.getContext(), trackingController,
                 "DOWNLOADS_NOTIFICATIONS_OPTIONS_DESC", ResourceIds.DOWNLOADS_NOTIFICATIONS_OPTIONS_DESC));
-        TextView notify = view.findViewById(R.id.reminderNotify);
-        notify.setVisibility(View.VISIBLE);
-        notify.setText(TrackingHelper.getOverrideText(notify.getContext(), trackingController,
-                "DOWNLOADS_NOTIFICATIONS_OPTIONS_NOTIFY", ResourceIds.DOWNLOADS_NOTIFICATIONS_OPTIONS_NOTIFY).toUpperCase());
-        notify.setOnClickListener(new NotificationToggleListener(this, notify, 0));
+        notifyButton = view.findViewById(R.id.reminderNotify);
+        bindAnswer(notifyButton, TrackingHelper.getOverrideText(notifyButton.getContext(), trackingController,
+                "DOWNLOADS_NOTIFICATIONS_OPTIONS_NOTIFY", ResourceIds.DOWNLOADS_NOTIFICATIONS_OPTIONS_NOTIFY), 0);
         // The layout's share slot serves as the "don't notify" button. Both answers are
         // uppercased, as in the series limit sheet.
-        TextView dontNotify = view.findViewById(R.id.reminderShare);
-        dontNotify.setVisibility(View.VISIBLE);
-        dontNotify.setText(TrackingHelper.getOverrideText(dontNotify.getContext(), trackingController,
-                "DOWNLOADS_NOTIFICATIONS_OPTIONS_DONT_NOTIFY", ResourceIds.DOWNLOADS_NOTIFICATIONS_OPTIONS_DONT_NOTIFY).toUpperCase());
-        dontNotify.setOnClickListener(new NotificationToggleListener(this, dontNotify, 1));
+        dontNotifyButton = view.findViewById(R.id.reminderShare);
+        bindAnswer(dontNotifyButton, TrackingHelper.getOverrideText(dontNotifyButton.getContext(), trackingController,
+                "DOWNLOADS_NOTIFICATIONS_OPTIONS_DONT_NOTIFY", ResourceIds.DOWNLOADS_NOTIFICATIONS_OPTIONS_DONT_NOTIFY), 1);
         TextView cancel = view.findViewById(R.id.reminderCancel);
         // Cancel is hidden, so the two answers are the sheet's only buttons.
         cancel.setVisibility(View.GONE);
@@ -89,4 +94,30 @@
     public View getView() {
         return itemView;
     }
+
+    /**
+     * Shows an answer slot with its uppercased label and routes its taps to a
+     * NotificationToggleListener for the given action. Only the first tap on either answer gets
+     * through: it marks the sheet as answered and disables both buttons before the listener runs.
+     */
+    private void bindAnswer(TextView button, String label, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(label.toUpperCase());
+        final View.OnClickListener answer = new NotificationToggleListener(this, button, action);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this even on a disabled view, so the flag is what
+                // keeps the answer to one.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                notifyButton.setEnabled(false);
+                dontNotifyButton.setEnabled(false);
+                answer.onClick(v);
+            }
+        });
+    }
 }
